The preview legend with resolution and lux is toggled by tapping the image, but the choice does not last. Every error message and every resume back to the loading screen hides the legend again. When pictures return, it stays hidden until the user taps once more. If the activity is recreated, the choice and the last resolution are lost as well. The legend should return by itself whenever the image comes back, as long as the user last chose to show it. That choice and the last shown resolution should also survive recreation of the activity.

Today the legend's visibility is held in a single flag, legendIsVisible. The click listener on the image flips that flag and sets the legend view to match. The same flag is also written by the panel logic. showProgress sets legendIsVisible to false and hides the legend, and so does showError on its change into the error state. Nothing ever sets it back to true except another tap. So the flag mixes two meanings: whether the legend is on screen, and whether the user wants it.

Because of that, the user's choice is lost in ordinary use. onResume always calls showProgress, so after any pause the legend is gone. A single error message is enough to drop it as well. When pictures return, hideProgress(true) makes the image visible again but never touches the legend. Here is a concrete case. The user taps to show the legend, then an error arrives and the legend is hidden. The next HANDLER_MSG_PICTURE carries arg1 640 and arg2 480. drawResolutionPane writes "640 x 480" into a legend nobody can see, and the user has to tap again to see it.

I want to separate the two meanings. legendIsVisible keeps its current job as a mirror of the view, so the show and hide methods can still skip redundant changes. A new boolean, legendWanted, records only what the user last chose by tapping. The tap listener flips legendWanted and then brings the view into line. showProgress and showError keep clearing legendIsVisible and hiding the view, exactly as now, but they leave legendWanted alone.

The natural place to restore the legend is hideProgress, in the branch where showImage is true. Both HANDLER_MSG_PICTURE and HANDLER_MSG_INVALIDATE go through hideProgress(true), and showError passes false, so this branch runs exactly when the image is being shown. I add a small helper, applyLegendWanted. It compares legendIsVisible with legendWanted and, only if they differ, updates the flag and sets the view to VISIBLE or GONE. The tap listener and hideProgress both call it. In the example above, the legend is hidden by the error. When the 640 by 480 picture arrives, hideProgress(true) shows the image and applyLegendWanted shows the legend again. drawResolutionPane then fills it with "640 x 480", plus a lux line if a reading has come in.

I considered simply not clearing legendIsVisible in showProgress and showError. That would break the mirror, because those methods really do set the legend view to GONE. The flag would then claim the legend is visible while it is not, and the next tap would "hide" an already hidden legend. I also considered showing the legend in the picture case of handleMessage only. But the invalidate path also brings the image back from the progress or error state, and hideProgress already covers both. Keeping the restore in one spot beside the image visibility change is cleaner.

The tap is only reachable while the image is on screen. A view set to GONE receives no clicks, and the image is GONE under both the progress and error panels. So applyLegendWanted running from the listener always happens with the image shown. The helper never reveals the legend over the progress or error panel. The tampered panel is only laid over whatever is shown, so it is unaffected.

Surviving pause and resume needs nothing more: legendWanted is an instance field and the activity instance lives on. Recreation is different. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation, but recreation after the process is reclaimed can still happen. For that I add onSaveInstanceState, which stores legendWanted under a private key. The keys are private string constants in the class, since nothing outside should rely on them.

A restored legendWanted alone would be awkward. If the first message after recreation were an invalidate rather than a picture, the legend would appear with whatever text the layout provides. resolutionX and resolutionY would also still be 0 until a picture message arrives. So I save those two values too. At the end of onCreate, when savedInstanceState is not null, I read all three back with sensible defaults (false and 0) and call drawResolutionPane once. The views are all found by then, so legendResolution is not null. luxValueValid is still false at that point, so the text is just the resolution. For saved values 640 and 480 it reads "640 x 480" without a lux line, and the lux line appears on the next redraw after a reading.

An edge case is the first creation, where savedInstanceState is null. legendWanted starts false, which matches today's behaviour: the legend appears only after a tap. Another is a legend restored after resume whose text still holds the lux line from before the pause. The invalidate path redraws only when luxValueValid is true, and connectLuxSensor resets it. So until the first new picture or reading, the old text can linger for a moment. That is the same as today whenever the user taps the legend on right after resume, so I leave it alone.

Some comments become incomplete and need mending. The comment on the visibility flags still holds, but I place the new field and constants right after it with their own explanations. The showProgress comment says all flags except progress are cleared. That is still true of the visibility flags, but I add that the user's legend choice is kept. The showError comment gets the same remark. The hideProgress comment gains a sentence saying that showing the image also restores the wanted legend. The listener's comment now says the choice is remembered.

A test should pin down the sequence tap, error, picture and check that the legend is visible at the end. It should check that two taps leave it hidden through the same sequence. It should also cover a resume in between: showProgress hides the legend, and the next picture or invalidate brings it back. For recreation, a test should save the state with legendWanted true and resolution 640 by 480, recreate, and check that the resolution text reads "640 x 480" before any picture arrives. The legend itself should stay hidden until the first picture or invalidate message is handled.

@@ -70,6 +70,20 @@
 					errorIsVisible = false,
 					legendIsVisible = false,
 					tamperedIsVisible = false;
+	
+	/**
+	 * Whether the user wants the legend. Unlike legendIsVisible this survives the progress and
+	 * error states, so the legend returns as soon as the image is shown again; it is also kept in
+	 * the saved instance state.
+	 */
+	private boolean legendWanted = false;
+	
+	/**
+	 * Keys for the legend state kept in the saved instance state.
+	 */
+	private final static String STATE_LEGEND_WANTED 	= "legendWanted";
+	private final static String STATE_RESOLUTION_X 		= "resolutionX";
+	private final static String STATE_RESOLUTION_Y 		= "resolutionY";
 
 	
 	
@@ -108,13 +122,15 @@
 	
 	
 	/**
-	 * Each tap on the image toggles the legend between visible and gone.
+	 * Each tap on the image toggles the legend between visible and gone. The choice is remembered
+	 * in legendWanted, so the legend comes back by itself when the image is shown again after the
+	 * progress or error panel.
 	 */
 	private final OnClickListener listenerImageClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			EyeBuddyPreviewActivity.this.legendIsVisible = !EyeBuddyPreviewActivity.this.legendIsVisible;
-			EyeBuddyPreviewActivity.this.legendView.setVisibility(EyeBuddyPreviewActivity.this.legendIsVisible ? View.VISIBLE : View.GONE);
+			EyeBuddyPreviewActivity.this.legendWanted = !EyeBuddyPreviewActivity.this.legendWanted;
+			EyeBuddyPreviewActivity.this.applyLegendWanted();
 		}
 	};
 	
@@ -148,6 +164,15 @@
 		// populateDisplayOrientation later calls setSelection, which can fire this listener and
 		// write back the angle that was just read.
 		rotationSpinner.setOnItemSelectedListener(rotateAngleSelected);
+		
+		// A recreated activity gets back the user's legend choice and the last resolution, so the
+		// legend does not show placeholder text before the first picture arrives.
+		if (savedInstanceState != null) {
+			legendWanted = savedInstanceState.getBoolean(STATE_LEGEND_WANTED, false);
+			resolutionX = savedInstanceState.getInt(STATE_RESOLUTION_X, 0);
+			resolutionY = savedInstanceState.getInt(STATE_RESOLUTION_Y, 0);
+			drawResolutionPane();
+		}
 	}
 
 
@@ -182,6 +207,16 @@
 		populateDisplayOrientation();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGEND_WANTED, legendWanted);
+		outState.putInt(STATE_RESOLUTION_X, resolutionX);
+		outState.putInt(STATE_RESOLUTION_Y, resolutionY);
+	}
+	
 	
 	@Override
 	protected void onPause()
@@ -266,7 +301,7 @@
 	
 	/**
 	 * Resets the screen to the loading state: only the progress bar is visible, and all flags
-	 * except progress are cleared.
+	 * except progress are cleared. legendWanted is kept, so the legend returns with the image.
 	 */
 	private void showProgress()
 	{
@@ -285,7 +320,8 @@
 	
 	
 	/**
-	 * showError passes false so that hiding the progress bar does not reveal the image.
+	 * showError passes false so that hiding the progress bar does not reveal the image. Showing
+	 * the image also brings back the legend if the user last chose to see it.
 	 */
 	private void hideProgress(boolean showImage)
 	{
@@ -295,13 +331,26 @@
 		}
 		if (showImage) {
 			imageView.setVisibility(View.VISIBLE);
+			applyLegendWanted();
+		}
+	}
+	
+	
+	/**
+	 * Brings the legend in line with legendWanted; called only while the image is shown.
+	 */
+	private void applyLegendWanted()
+	{
+		if (legendIsVisible != legendWanted) {
+			legendIsVisible = legendWanted;
+			legendView.setVisibility(legendIsVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	
 	/**
 	 * Runs only on the change into the error state; the caller sets the panel text first, so
-	 * repeated errors just update that text.
+	 * repeated errors just update that text. The legend is hidden, but legendWanted is kept.
 	 */
 	private void showError()
 	{
